The overdue-test check always works against "now", and it reads the current time several times while working out one schedule: the day name, the year, the month and the day of month each come from a separate clock read. Around midnight these can disagree, so the weekday mask may be checked against a different day than the date being built. The check also cannot be run for a chosen instant, which makes it hard to test. Every schedule should be checked against one reference instant, which callers can optionally supply, while the existing no-argument calls keep working.

Today `getLastTestSchedule(int weekDays, int time)` takes the current instant in several separate steps. It creates a `Date` to format the English day name, which gives `wStart`. It then builds the midnight calendar from three separate `Calendar.getInstance()` calls, one each for the year, the month and the day of month. Inside the loop it calls `Calendar.getInstance()` again for every comparison. Each of these calls reads the clock afresh.

Most of the time these reads fall within a few milliseconds of each other and agree. Near midnight they can straddle the change of day. Suppose the year is read at 23:59:59.999 on 31 December and the month and day are read just after midnight. The calendar then becomes 1 January of the old year, a whole year in the past. A smaller version of the same problem affects the day name: `wStart` can come from the day before the one the calendar is built on, so the weekday mask is checked against the wrong day. `getVehiclesTestingSchedule` calls this once per schedule, so one listing also spreads its work over many different "nows".

The second gap is that nothing can be evaluated at a chosen instant. Any test of the schedule logic depends on the wall clock, on which weekday it happens to run, and on whether it runs before or after the scheduled minute. The one test I know of calls `getVehiclesTestingSchedule()` with no arguments and compares the result to a single "missed" vehicle, so its outcome probably already depends on when it runs.

My approach is to read the clock once and pass that instant down. `getLastTestSchedule` gets an overload that takes a `Date now`. The existing two-argument method delegates to it with `new Date()`, so its callers see the same result, only computed consistently. In the new method I build one `Calendar reference` from `now`. The day name is formatted from `now`, and the midnight calendar takes its year, month and day from `reference`. All comparisons are made against `reference`. Day name, date and comparisons then describe the same instant, whatever the wall clock does in between.

`getVehiclesTestingSchedule()` gets the same treatment. The no-argument version delegates to an overload that takes `Date now` and hands that same instant to every schedule. I also move the per-schedule decision into a public `isTestMissed(AutoTestingSchedule, Date)`, so a single vehicle's status can be asked without loading the whole list. The loop then only collects vehicles for which it returns true.

Once the check runs "as of" an instant, the message query has to respect that instant too. Today it counts messages with `SendDate` greater than the scheduled date and has no upper bound. If I evaluate at a past instant, a message sent after it would wrongly count as covering the test. I add `SendDate.le(now)` to the query, so only messages sent between the scheduled test and the reference instant count. With the default `new Date()` this only leaves out messages whose send date lies in the future. A caller could notice that only through clock skew on stored rows. I accept that, though the task does not mention it.

I considered a narrower fix: one `Calendar.getInstance()` stored in a local variable at the top of the existing method. That removes the midnight inconsistency but still gives no way to check an instant of my own choosing. Every test would still depend on the wall clock, so the overload is worth the small extra surface.

While rewriting the loop I simplify the two inner checks. Today, when the day is set in the mask, the code first does `continue` if `i == 0` and the calendar is after now. It then breaks if the calendar minus now is not positive. For `i == 0` with the calendar after now, the second check would not break either, so the first check is redundant. Both together mean "break when the calendar is not after the reference". I replace them with a single `if (!c.after(reference)) break;`. `Calendar.after` compares the millisecond values as `compareTo` does, so the outcomes stay the same, and the comment says today's test still to come is skipped.

The loop bounds stay as they are: `i` runs from 0 to 8 and the calendar steps back one day after each pass. With no matching weekday, for example a mask of 0, the method still returns the reference day minus nine days at the given minute. I keep that behaviour and only reword the comment from "today" to "the reference day". The modulo expression for the weekday index and the `WeekDays.valueOf` lookup by English day name are unchanged. The lookup still throws if no constant matches, but it now formats `now` instead of a separate `new Date()`.

An example. Say the mask has only Wednesday's bit, `time` is 510 and the reference is a Wednesday at 10:00. At `i == 0` the calendar is that Wednesday at 08:30, which is not after 10:00, so the loop breaks and returns Wednesday 08:30, as the current code does when run at that moment. With the reference at Wednesday 08:00 instead, the calendar at `i == 0` is after the reference and the loop keeps going. Tuesday through Thursday have no bit set. At `i == 7` the calendar is the previous Wednesday at 08:30, which is returned, again matching the current code. The difference shows only in the midnight case: a reference at 23:59:59.999 on 31 December yields a calendar on 31 December of the right year, never on 1 January of the old year.

Edge cases: a `null` reference makes `Calendar.setTime` and the formatter fail. I don't add a guard, because both public overloads are meant to receive a real instant and the no-argument paths always pass `new Date()`. A `time` of 1440 or more moves the starting point into the next day. The "not after the reference" check handles that as it does today, since the loop continues until the calendar is at or before the reference.

A test should fix a reference instant, for instance a given Wednesday at 10:00. It should assert that `getLastTestSchedule` returns that Wednesday at 08:30 for the example mask, and the previous Wednesday when the reference is 08:00. For the listing, a test can store one schedule with a message sent between the scheduled time and the reference, and one without. Only the second vehicle should be returned. A third vehicle whose only message is dated after the reference should also be listed, which pins down the new upper bound. The existing no-argument test call keeps compiling and goes through the same code with the current time.

@@ -28,48 +28,68 @@
 
 	//Lists the vehicles with a testing schedule that have no message sent after the scheduled test date
 	public static List<Vehicle> getVehiclesTestingSchedule() {
+		return getVehiclesTestingSchedule(new Date());
+	}
+
+	//Lists the vehicles whose last scheduled test up to the given instant has no message sent between
+	//the scheduled test date and that instant. Every schedule is checked against the same instant.
+	public static List<Vehicle> getVehiclesTestingSchedule(Date now) {
 
 		List<Vehicle> vehicles = new ArrayList<Vehicle>();	
 		List<AutoTestingSchedule> autoTestingSchedules = DB.TestingSchedules.loadAll();	
 
 		for (AutoTestingSchedule t : autoTestingSchedules) {
 			long vId = t.getVehicleId();
-			Date testSchedule = getLastTestSchedule(t.getWeekdays(), t.getTime());
-
-			// A vehicle is listed when none of its sent messages has a send date later than the
-			// date from getLastTestSchedule.
-			long count = DB.MessagingHistories.queryBuilder().where(MessagingHistoryDao.Properties.VehicleId.eq(t.getVehicleId())).where(MessagingHistoryDao.Properties.SendDate.gt(testSchedule)).count();
-
-			if (count <= 0)
-				vehicles.add(DB.Vehicles.load(vId));			
+			if (isTestMissed(t, now))
+				vehicles.add(DB.Vehicles.load(vId));
 		}
 		return vehicles;
+	}
+
+	//Tells whether the last test of the schedule up to the given instant went without any message sent after it
+	public static boolean isTestMissed(AutoTestingSchedule t, Date now) {
+
+		Date testSchedule = getLastTestSchedule(t.getWeekdays(), t.getTime(), now);
+
+		// The test is missed when none of the vehicle's sent messages has a send date later than
+		// the date from getLastTestSchedule and not later than the given instant.
+		long count = DB.MessagingHistories.queryBuilder().where(MessagingHistoryDao.Properties.VehicleId.eq(t.getVehicleId())).where(MessagingHistoryDao.Properties.SendDate.gt(testSchedule)).where(MessagingHistoryDao.Properties.SendDate.le(now)).count();
+
+		return count <= 0;
 	}
 	
 
 	//Returns the latest scheduled date that is not after now, starting from today at the given minute of the day.
 	public static Date getLastTestSchedule(int weekDays, int time) {
+		return getLastTestSchedule(weekDays, time, new Date());
+	}
+
+	//Returns the latest scheduled date that is not after the given instant, starting from that instant's day
+	//at the given minute of the day. The clock is not read, so the day name, the date and every comparison
+	//refer to the same instant.
+	public static Date getLastTestSchedule(int weekDays, int time, Date now) {
 
 		SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-		Date date = new Date();
+		Calendar reference = Calendar.getInstance();
+		reference.setTime(now);
 		// The day name is formatted in English so it can be looked up by name in WeekDays. Enum
 		// valueOf throws when no constant has that name.
-		int wStart = WeekDays.valueOf(dayNameFormat.format(date)).ordinal(); //gets a number between 0-6 of the day of the week
+		int wStart = WeekDays.valueOf(dayNameFormat.format(now)).ordinal(); //gets a number between 0-6 of the day of the week
 
-		// Midnight today. time is minutes after midnight, so 510 gives 08:30.
+		// Midnight of the reference day. time is minutes after midnight, so 510 gives 08:30.
 		Calendar c = new GregorianCalendar(
-				Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+				reference.get(Calendar.YEAR), reference.get(Calendar.MONTH), reference.get(Calendar.DAY_OF_MONTH));
 		c.add(Calendar.MINUTE, time);
 		// At most nine days are tried, stepping back one day after each, a skipped one too. With no
-		// matching weekday, for example a mask of 0, the loop returns today minus nine days at the
-		// given time.
+		// matching weekday, for example a mask of 0, the loop returns the reference day minus nine
+		// days at the given time.
 		for (int i = 0; i <= 8; i++, c.add(Calendar.DATE, -1)) { // try again on the day before
 			// The modulo wraps past the start of the week, so starting on the first weekday with i =
 			// 1 checks the last.
 			if ((weekDays & WeekDays.values()[(wStart + 14 - i) % 7].getValue()) != 0) { // check if the day is set in the week schedule mask
-				if ((i == 0) && (c.compareTo(Calendar.getInstance()) > 0)) //today's test is still to come
-					continue;
-				if (c.getTimeInMillis() - Calendar.getInstance().getTimeInMillis() <= 0) // if the difference is not positive, return the date
+				// A scheduled time still to come on the reference day is skipped; the first one not
+				// after the reference is returned.
+				if (!c.after(reference))
 					break;
 			}
 		}
